Two refusal checks can pass even when a refused form did reach the server. The sign-up and Ask a Question tests inspect stored state right after the alert, and the Ask a Question test even reuses the question list it fetched before the refused submit.

In `signUpRefusesBadInputAndAStoredEmail`, the empty-email and mismatched-password submissions are meant to stay on the client. The test checks `server.investors.isEmpty()` immediately after `waitForAlert("Confirm Password Does Not Match")` returns. The alert is raised locally, but any request the form sent by mistake is asynchronous. Such a request could reach the backend a moment after the assertion has already passed.

`askAQuestionStoresItAndClearsTheForm` has the same race and a second problem. Its refusal check is `assertEquals(1, questions.length())`, and `questions` is the `JSONArray` that `ProfileRoutes.questions(server)` returned before the refused click. If that call builds a fresh array, which is probably so, the second check only re-reads an old snapshot. It would still see 1 even if a second question had been stored. For example, if the name-and-email-only submit wrongly posts an empty query, the store holds two entries, yet the present assertion still reads length 1 and passes. With the fix, the test fetches the list again after a pause, sees length 2 and fails.

The same test file already has a pattern for "nothing should happen": the duplicate-email case waits 1500 ms with `waitFor(() -> System.currentTimeMillis() > end)` before checking. I reuse that pattern rather than polling for a change, because a poll for "still empty" would return at once and prove nothing. In the sign-up test the later duplicate case already declares `end` in the same method, so I name the new deadline `quiet` to avoid a clash. I use the same name in the Ask a Question test for consistency. Both lambdas capture an effectively final local, as the existing one does.

In the Ask a Question refusal, I fetch `ProfileRoutes.questions(server)` again into a new local, `after`. I assert it still holds exactly one entry and that this entry is still "How do I start a SIP?". This also catches a refused submit that replaced the stored question instead of adding one. No check is loosened. The earlier assertions on the first submission keep using `questions`, which is correct because they run right after the success toast.

@@ -129,7 +129,10 @@
         waitForAlert(" Enter Email");
         fillSignUp("asha@example.com", "secret1", "secret2");
         waitForAlert("Confirm Password Does Not Match");
-        // Neither the empty email nor the mismatched confirmation may reach the server.
+        // Neither the empty email nor the mismatched confirmation may reach the server. The alerts
+        // come before any request would land, so give a stray sign-up time to arrive first.
+        long quiet = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > quiet);
         assertTrue(server.investors.isEmpty());
 
         signUp("Asha Rao", "asha@example.com", "old");
@@ -271,7 +274,13 @@
         ask.findViewById(R.id.btn_ask_ques).performClick();
         // Name and email without a query must be refused with an alert.
         waitForAlert("Enter Any Query or Feedback");
-        assertEquals(1, questions.length());
+        // A stray request would land after the alert, so wait, then read the stored questions
+        // afresh rather than reusing the array fetched before this submit.
+        long quiet = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        JSONArray after = ProfileRoutes.questions(server);
+        assertEquals(1, after.length());
+        assertEquals("How do I start a SIP?", after.getJSONObject(0).getString("question"));
     }
 
     @Test
